The evolution tests promise more than they check. When a card lacks copies, the test taps the disabled button to show that no request goes out, yet it only looks at the card's state afterwards, which a request the server turned down would leave just the same. The failure case never checks that the success message is absent, and nothing covers a card that is one copy short. The tests should fail if a blocked tap asks for an evolution, if an allowed one asks more than once, or if a failure also shows success.

The comment above the tap in the insufficient-copies case says the disabled button is tapped to show that the tap sends no request. What follows does not show that. The test waits for idle, checks that "¡EVOLUCIÓN EXITOSA!" is absent and compares Soldado with 1 to 0. All of that describes the outcome of an evolution, not whether one was asked for.

The gap matters because a server that enforces the copy rule itself would refuse the request. Suppose the tap did send an evolution for Soldado with its single copy. The server would probably reject it, the card would stay at 1 to 0, no success title would appear, and the present assertions would all pass. With the requests counted, the same fault gives 1 where 0 is expected, and the test fails on exactly the thing its comment promises.

So I want to observe the traffic to the backend while the tap happens. The suite's answeringWith takes a function that gets each request and the server's own dispatcher, so a function that counts paths containing evolucionar_carta and then hands every request on to own.dispatch changes no answer. I prefer that to making the server fail on such a request, because a failing answer would only show up through the screen, and the screen is the indirect evidence I am trying to get away from. The counter is an AtomicInteger, since the dispatcher probably runs on a server thread while the test thread reads the result.

A count of zero is only worth something if the counter can see a request at all. If the path text were wrong, zero would come out every time. The successful evolution is the natural control: wrapping its tap and the wait for the success title in the same counter must give 1. That also pins down that one tap sends one evolution, which matters because a doubled request could spend copies twice. The wait for the title belongs inside the counted stretch, so that the request has been answered before the count is read.

The case that waits for "Error al evolucionar" has a related hole. It checks the message and that the card stays at 3 to 0, but a screen that showed the error and the success title together would pass. Checking that the title is absent once the error is up closes that, and it uses the same assertion the insufficient-copies case already makes.

The other weakness is the choice of input. Soldado with one copy is two short, so a rule that forgot the copy to be kept would still block it. Going from level 0 to 1 spends 2 copies, and three are enough to evolve, so two copies is the value that separates the right rule from one comparing only with the cost. With two copies of Chispa, a check of copies against cost would let the evolution through, while the right one shows "⚠️ Cartas Insuficientes" and leaves 2 to 0. I give one copy each of cards 1 and 5 to reach that, on the expectation that a new user starts with one Chispa just as with one Soldado.

Both blocked cases then need the same tap, the same zero and the same missing title, so I put those in one private helper and leave the card comparison in each test, where the expected pair differs. Soldado's check of 1 to 0 stays as it is, because unchanged state is still worth asserting alongside the silence on the wire.

One limit remains. waitForIdle probably does not wait for network work on other threads, so a wrongly sent request that arrives very late could be missed by the count. That can only let a fault slip by and cannot make a correct screen fail, and assertIsNotEnabled still guards the button itself. I accept that rather than add a fixed sleep to each blocked case.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Evolution tab on the stand-ins: an evolution spends (level + 2) copies and keeps one copy,
@@ -38,9 +39,13 @@
     @Test
     fun evolvesACardWithEnoughCopies() {
         pickChispaWithThreeCopies("evo01")
-        // Several nodes carry this text; the last one in the tree is taken as the dialog's button.
-        compose.onAllNodesWithText("Evolucionar").onLast().performClick()
-        compose.waitForText("¡EVOLUCIÓN EXITOSA!")
+        val sent = evolutionRequestsDuring {
+            // Several nodes carry this text; the last one in the tree is taken as the dialog's button.
+            compose.onAllNodesWithText("Evolucionar").onLast().performClick()
+            compose.waitForText("¡EVOLUCIÓN EXITOSA!")
+        }
+        // One tap, one request; this also proves that the count of zero in other tests means something.
+        assertEquals(1, sent)
         // Going from level 0 to 1 spends 0 + 2 = 2 copies.
         compose.onNodeWithText("Lv0 → Lv1").assertExists()
         compose.onNodeWithText("Continuar").performClick()
@@ -68,6 +73,7 @@
             compose.onAllNodesWithText("Evolucionar").onLast().performClick()
             compose.waitForText("Error al evolucionar", substring = true)
         }
+        compose.onNodeWithText("¡EVOLUCIÓN EXITOSA!").assertDoesNotExist()
         // Nothing changed on the card server: the card still has three copies at level 0.
         assertEquals(3 to 0, CardStandIn.cards("evo03")[5])
     }
@@ -80,13 +86,45 @@
 
         compose.onNodeWithText("Soldado").performClick()
         compose.waitForText("⚠️ Cartas Insuficientes")
-        // Tapped even though it is disabled, to show that the tap sends no request.
-        compose.onAllNodesWithText("Evolucionar").onLast().assertIsNotEnabled().performClick()
-        compose.waitForIdle()
-
-        compose.onNodeWithText("¡EVOLUCIÓN EXITOSA!").assertDoesNotExist()
+        assertTheBlockedTapSendsNothing()
         // Soldado keeps its single starting copy at level 0.
         assertEquals(1 to 0, CardStandIn.cards("evo02")[1])
+    }
+
+    @Test
+    fun aCardOneCopyShortShowsTheWarningAndSendsNothing() {
+        compose.registerAndLogin("evo04")
+        // One more copy of each card makes two: enough to spend, but none would be left to keep.
+        CardStandIn.give("evo04", 1, 5)
+        compose.openTab("main/evolution")
+        compose.waitForText("Chispa")
+
+        compose.onNodeWithText("Chispa").performClick()
+        compose.waitForText("⚠️ Cartas Insuficientes")
+        assertTheBlockedTapSendsNothing()
+        assertEquals(2 to 0, CardStandIn.cards("evo04")[5])
+    }
+
+    /** Taps the disabled button of the open dialog and checks that no evolution is requested or shown. */
+    private fun assertTheBlockedTapSendsNothing() {
+        val sent = evolutionRequestsDuring {
+            // Tapped even though it is disabled, to show that the tap sends no request.
+            compose.onAllNodesWithText("Evolucionar").onLast().assertIsNotEnabled().performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(0, sent)
+        compose.onNodeWithText("¡EVOLUCIÓN EXITOSA!").assertDoesNotExist()
+    }
+
+    /** Runs [action] and returns how many evolution requests reached the backend, all answered as usual. */
+    private fun evolutionRequestsDuring(action: () -> Unit): Int {
+        val requests = AtomicInteger()
+        val counting = { request: RecordedRequest, own: Dispatcher ->
+            if ("evolucionar_carta" in request.path!!) requests.incrementAndGet()
+            own.dispatch(request)
+        }
+        answeringWith("backend", counting) { action() }
+        return requests.get()
     }
 
     /** Logs [username] in with three copies of Chispa (level 0), enough to evolve it, and picks it. */
